Images processed with a size limit often do not come out at the limit the caller sets. The sample size is rounded up to 4 or 8 in only a few cases. Other values, such as 5, are rounded down to a power of two by the decoder, so the result can be larger than the box. When the value is raised instead, the image can end up much smaller than the box allows. Processed images should fit the configured box exactly: longer side against longer side, aspect ratio kept, and never enlarged.

Today compressSize reads the image bounds and then walks four nested branches to work out one integer sample size. The outer test picks the box's orientation and the inner test the image's. Each arm takes the ceiling of one side over the matching box side and keeps the larger of the two quotients. After that, 3 is raised to 4 and 6 or 7 to 8. That integer is the only sizing that happens. The bitmap that BitmapFactory returns is handed on exactly as decoded.

The comment above the rounding step names the weakness itself: BitmapFactory rounds inSampleSize down to a power of two. The fix-up covers only 3, 6 and 7. A quotient of 5 is passed through unchanged and decoded as 4. Take a 4000x3000 photo in an 800x800 box. The quotients are ceil(4000/800)=5 and ceil(3000/800)=4, so the sample size is 5. The decoder treats it as 4 and returns 1000x750, which is 200 pixels wider than the box. Quotients from 9 to 15 behave the same way and come back at 8.

The cases that are rounded up have the opposite problem. For the 4000x3000 photo in a 1080x1920 box, the existing comment walks through it: the size is 3, raised to 4, and the decode is 1000x750. The box would allow 1440x1080, so more than half of the permitted pixels are lost. No single power of two can hit an arbitrary box. Any scheme based only on sample size either overshoots or undershoots.

My plan is to split the work into two steps. First I work out the exact target size. Then I decode with the largest power-of-two sample that still leaves both sides at or above that target. Finally, if the decoded bitmap is still larger, I scale it down to the target with Bitmap.createScaledBitmap and filtering on. The coarse decode keeps memory bounded, and the final scale gives the exact fit. Because the sample is chosen so the decode never falls below the target, the last step only ever shrinks.

The four branches also collapse into one rule. Checking each arm: the existing code always compares the image's longer side with the box's longer side and its shorter side with the box's shorter side. That holds for square images too, which fall into the portrait arm where both sides are equal. So the fit factor is the smaller of boxLong/imageLong and boxShort/imageShort. I put that in a small static fitScale. A factor of 1 or more means the image already fits. In that case the target stays at the original size and nothing is enlarged, which matches today's behaviour for small images, where the sample size stays 1. When the factor is below 1, I round each side and clamp it to at least 1 pixel so that extreme aspect ratios cannot produce a zero dimension.

The sample size comes from a second helper, sampleSizeFor. It doubles while both width/(s*2) and height/(s*2) are still at least the target. Integer division takes the floor, which is the smaller of the values a decoder might round to, so the check stays on the safe side. The loop needs a guard: for a file that is not an image, outWidth and outHeight come back non-positive. With a target of -1, -1/2 is 0, which is at least -1, so the loop would keep doubling until the sample size overflowed and the division by zero threw. So non-positive sizes return 1 straight away. fitScale also returns 1 for them. The decode then yields null as it does today, the scaling step is skipped, and handle sees the same null it sees now.

I also considered extending the rounding table to cover 5 and 9 through 15 by rounding every quotient up to the next power of two. That would keep the result inside the box, but it makes the undershoot worse. A quotient of 5 would become 8, and a 4000x3000 image in an 800x800 box would come out at 500x375. Rounding every quotient down has the opposite defect. Only an explicit scale after decoding fixes both, so I take that route rather than patching the table again.

Working through the two examples with the new code: for 4000x3000 in a 1080x1920 box, the factor is min(1920/4000, 1080/3000) = min(0.48, 0.36) = 0.36, so the target is 1440x1080. Sample 2 leaves 2000x1500, which is still at or above the target. Sample 4 would give 1000, which is below 1440, so the decode runs at 2 and the bitmap is scaled to 1440x1080. For 4000x3000 in 800x800, the factor is 0.2 and the target is 800x600. The sample climbs to 4 and stops because 4000/8 = 500 is below 800. The decode gives 1000x750, which is then scaled to 800x600 instead of being returned as is.

There is a cost. In the first example the decode is now 2000x1500 in RGB_565, about 6 MB, where it used to be about 1.5 MB, and for a moment the scaled 1440x1080 copy sits alongside it. I recycle the larger bitmap as soon as createScaledBitmap returns a different object, so the peak is short-lived. The ceiling is bounded by the sampling rule: each side of the decode is less than twice the target, so the decoded area stays under four times the final area.

Nothing else in the pipeline needs to change. handle still calls compressSize first. The quality pass reuses whatever bitmap it gets, which is now the fitted one. Rotation still runs last. Since the fit works on long and short sides rather than on width and height, a quarter-turn from the rotation step keeps the image inside the box. compressSize keeps its public signature and its RGB_565 config. The one behavioural edge is direct callers that pass a box side of zero or less. Before, that divided by zero inside the ceiling; now they get the image at its decoded size, unscaled.

Cache names are built from the box and the other settings. I leave that format alone, because names already on disk rely on it. Copies cached before this change are still found by loadToSave and returned as they are, so they keep their older dimensions until the cache is cleared. New copies come out at the exact fit. I mention this because old and new copies of different files can differ in size for the same settings.

Several comments become wrong or incomplete and need updating. The class header should say that compressSize fits exactly. The doc on the size fields should say that matching is by long and short side and never enlarges. handle's doc should refer to the fitted bitmap rather than the downsampled one. The long example comment inside compressSize, which ends at 1000x750, and the rounding comment both disappear with the code they describe. compressSize itself gets a doc comment carrying the new worked example.

For tests, the two pure static helpers are the natural targets. fitScale(4000, 3000, 1080, 1920) should be 0.36. fitScale(3000, 4000, 1920, 1080) should give the same value, since orientation does not matter. fitScale(500, 400, 1080, 1920) should be at least 1, and fitScale(-1, -1, 800, 800) should be 1. sampleSizeFor(4000, 3000, 1440, 1080) should be 2, sampleSizeFor(4000, 3000, 800, 600) should be 4, and sampleSizeFor(-1, -1, -1, -1) should return 1 rather than throw. On a device, an instrumented test of compressSize on an 800x800 box should assert that the result has exactly one side at 800 and neither side above it.

@@ -3,7 +3,9 @@
  * caches it on disk. Settings are fixed through Builder. loadToSave builds a cache name from the
  * source folder, file name and settings, and returns that file if it already exists. Otherwise it
  * runs handle and saves the result through BitmapUtils. handle chains compressSize,
- * compressQuality and the rotation step.
+ * compressQuality and the rotation step. compressSize fits the image inside the size box exactly,
+ * decoding at the largest power-of-two sample that still covers the box and scaling the rest of
+ * the way, so the result is neither larger than the box nor needlessly smaller.
  */
 package com.dalmelia.wsdk.tuku.upload.image;
 
@@ -26,6 +28,8 @@
 
     /**
      * The sizing pass runs, and the size appears in cache names, only when both are above zero.
+     * The box is matched longer side to longer side, so 1080x1920 and 1920x1080 fit an image the
+     * same way, and images already inside the box are never enlarged.
      */
     private int resizeMaxW;
     private int resizeMaxH;
@@ -48,6 +52,10 @@
         private int maxQualitySize;
         private double qualityPercent = 1;
 
+        /**
+         * Sets the box the result must fit in. The image keeps its aspect ratio and ends up with
+         * at least one side at the matching box side, unless it was already smaller.
+         */
         public Builder compressSize(int maxWidth, int maxHeight) {
             resizeMaxW = maxWidth;
             resizeMaxH = maxHeight;
@@ -75,8 +83,9 @@
     }
 
     /**
-     * Order matters. Sizing runs first so the quality pass reuses the downsampled bitmap. If
-     * sizing is off, compressQuality decodes the full file itself. Rotation runs last and reads
+     * Order matters. Sizing runs first so the quality pass reuses the fitted bitmap. If
+     * sizing is off, compressQuality decodes the full file itself. Because the fit works on long
+     * and short sides, a quarter turn keeps the image inside the box. Rotation runs last and reads
      * the MediaStore orientation for path. Returns null on IOException, or when the quality pass
      * finds no image.
      */
@@ -154,6 +163,13 @@
         return path + ".png";
     }
 
+    /**
+     * Decodes path so that it fits the reqWidth x reqHeight box, matching the image's longer side
+     * to the box's longer side and keeping its aspect ratio. With a 1080x1920 box, a 4000x3000
+     * photo is decoded at sample size 2 as 2000x1500 and then scaled to 1440x1080. An image
+     * already inside the box is decoded at full size and left as it is. Returns null when the file
+     * is not an image.
+     */
     public Bitmap compressSize(String path, float reqWidth, float reqHeight) throws IOException {
         if (DEBUG) Log.i(TAG, "compressSize start " + System.currentTimeMillis());
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -164,66 +180,77 @@
         options.inJustDecodeBounds = false;
         int width = options.outWidth;
         int height = options.outHeight;
-        int simpleSize = 1;
-        // The outer test picks the box's orientation and the inner one the image's, so the image's
-        // longer side is held to the box's longer side. With a 1080x1920 box, a 4000x3000 photo
-        // takes the else branch and then its landscape arm. ceil(4000/1920)=3 and
-        // ceil(3000/1080)=3, so the size is 3, raised to 4 below, and the decode is 1000x750.
-        if (reqWidth > reqHeight) {
-            if (width > height) {//横向
-                if (width > reqWidth)
-                    simpleSize = (int) Math.ceil(width / reqWidth);
-                if (height > reqHeight) {
-                    int s = (int) Math.ceil(height / reqHeight);
-                    if (s > simpleSize)
-                        simpleSize = s;
-                }
-            } else {//竖向
-                if (height > reqWidth)
-                    simpleSize = (int) Math.ceil(height / reqWidth);
-                if (width > reqHeight) {
-                    int s = (int) Math.ceil(width / reqHeight);
-                    if (s > simpleSize)
-                        simpleSize = s;
-                }
-            }
-        } else {
-            if (width > height) {//横向
-                if (width > reqHeight)
-                    simpleSize = (int) Math.ceil(width / reqHeight);
-                if (height > reqWidth) {
-                    int s = (int) Math.ceil(height / reqWidth);
-                    if (s > simpleSize)
-                        simpleSize = s;
-                }
-            } else {//竖向
-                if (height > reqHeight)
-                    simpleSize = (int) Math.ceil(height / reqHeight);
-                if (width > reqWidth) {
-                    int s = (int) Math.ceil(width / reqWidth);
-                    if (s > simpleSize)
-                        simpleSize = s;
-                }
-            }
-        }
-        // BitmapFactory rounds inSampleSize down to a power of two. So 3 is raised to 4, and 6 or
-        // 7 to 8, which keeps the decode inside the box rather than letting it fall to 2 or 4.
-        if (simpleSize <= 0) {
-            simpleSize = 1;
-        } else {
-            if (simpleSize == 3)
-                simpleSize = 4;
-            else if (simpleSize == 6 || simpleSize == 7)
-                simpleSize = 8;
-        }
-        options.inSampleSize = simpleSize;
+        // Size the image should end up at: the longer side held to the box's longer side and the
+        // shorter side to the shorter one, whichever limit is tighter. A scale of 1 or more means
+        // the image already fits and keeps its size.
+        float scale = fitScale(width, height, reqWidth, reqHeight);
+        int targetW = width;
+        int targetH = height;
+        if (scale < 1) {
+            targetW = Math.max(1, Math.round(width * scale));
+            targetH = Math.max(1, Math.round(height * scale));
+        }
+        // Decode at the largest power of two that still leaves both sides at or above the target,
+        // so the final scaling only ever shrinks. BitmapFactory would round any other value down to
+        // a power of two anyway.
+        options.inSampleSize = sampleSizeFor(width, height, targetW, targetH);
         // 设置为RGB_565
         options.inPreferredConfig = Bitmap.Config.RGB_565; // 默认是Bitmap.Config.ARGB_8888
         stream = new FileInputStream(path);
         Bitmap bm = BitmapFactory.decodeStream(stream, null, options);
         stream.close();
+        if (bm != null) {
+            bm = scaleDown(bm, targetW, targetH);
+        }
         if (DEBUG) Log.i(TAG, "compressSize end " + System.currentTimeMillis());
         return bm;
+    }
+
+    /**
+     * Returns the factor that brings width x height inside the box, long side against long side
+     * and short side against short side. Values of 1 or more mean no shrinking is needed. Sizes
+     * that are not positive, as reported for files that are not images, give 1.
+     */
+    protected static float fitScale(int width, int height, float reqWidth, float reqHeight) {
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        float imageLong = Math.max(width, height);
+        float imageShort = Math.min(width, height);
+        float boxLong = Math.max(reqWidth, reqHeight);
+        float boxShort = Math.min(reqWidth, reqHeight);
+        return Math.min(boxLong / imageLong, boxShort / imageShort);
+    }
+
+    /**
+     * Largest power of two that, used as inSampleSize, still decodes width x height to at least
+     * targetW x targetH. Integer division is used so the check is on the smaller of the sizes a
+     * decoder may round to.
+     */
+    protected static int sampleSizeFor(int width, int height, int targetW, int targetH) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || targetW <= 0 || targetH <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetW && height / (sampleSize * 2) >= targetH) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales bm down to targetW x targetH and recycles the larger bitmap. A bitmap that is already
+     * no larger than the target on either side is returned unchanged, so nothing is ever enlarged.
+     */
+    protected static Bitmap scaleDown(Bitmap bm, int targetW, int targetH) {
+        if (bm.getWidth() <= targetW && bm.getHeight() <= targetH) {
+            return bm;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bm, targetW, targetH, true);
+        if (scaled != bm) {
+            bm.recycle();
+        }
+        return scaled;
     }
 
     /**
